When a camera view attaches to the settings menu, only the flash mode is passed on. The view is not told which camera side is chosen, whether the grid is on, or which crop ratio was picked. The flash button also stays visible after attaching, even when the front camera is active. If the camera view is rebuilt while the menu stays alive, the menu and the preview disagree until the user taps each setting again. The menu should bring a newly attached view fully in line with its current state, and the panel's buttons should match.

Today `setController` stores the view and calls `controller.setMode(getMode())`, and nothing else. The other settings reach the view only when the user changes them. `switchCamera` calls `setActiveCamera` and toggles the flash button. `toggleGrid` calls `setGridViewVisible` on a CameraXView. `selectCrop` calls `setActiveCropType` and `applyCrop`. Each of these writes to whatever controller is attached at that moment. If the controller is replaced later, the new one never hears about them.

I know of one caller that attaches. CameraXView calls `menuManager.setController(this)`, so every new CameraXView instance goes through this one method. If the fragment keeps the same MenuManager across a view rebuild, the new view comes up with its own defaults. For the grid that probably means hidden, while `gridOn` still says true and the panel's grid button, driven by `isGridOn()`, shows it selected. That is a visible mismatch. The same happens with the crop ratio and, on the panel side, with the flash button. Within this class, `showFilters` hides that button only from inside `switchCamera`, so attaching while the front camera is active leaves it as it was.

So the fix belongs in `setController`. It should read the camera side from `CameraPreferences.isFrontCamera()` and pass it on with `setActiveCamera`. It should keep the existing `setMode(getMode())`, re-send the grid state and re-send the last crop. Then it should run the same visibility choice `switchCamera` uses: `showFilters` for the front camera, `showDefault` otherwise. Last, it should call `panel.update(this)` so the labels match.

The grid and crop code is already written once, in `toggleGrid` and `selectCrop`. Copying it into `setController` would leave two copies to keep in step. I want two small private helpers instead. One shows or hides the grid on a CameraXView according to `gridOn`. The other hands the stored crop type to the controller. `toggleGrid` and `selectCrop` then call them, and so does `setController`.

The crop needs a memory of its own. This class only ever calls `setCropSetting` on the preferences. No getter is used here, and I don't want to rely on one I haven't seen. So I keep the last chosen `CropType` in a field that `selectCrop` fills. The catch is that a fresh MenuManager, such as the one the fragment creates, starts with no crop chosen. In that case `setController` skips the crop step and leaves the view to whatever ratio it loads itself, which is probably the saved setting. `gridOn` already has the same per-instance lifetime, so nothing new is lost there.

I have to be careful about `selectCrop(null)`. Today it forwards null to `setActiveCropType` and `applyCrop` whenever a controller is attached. To keep that, the crop helper checks only for a missing controller, not for a null type. The "nothing chosen yet" check stays in `setController` alone. That way `selectCrop` behaves exactly as before, and attaching never pushes a null crop the user never picked. `toggleGrid` keeps its order too: flip `gridOn`, apply it, then update the panel. The instanceof test already covers a null controller.

The riskiest step is calling `setActiveCamera` on attach. CameraXView calls `setController` while it sets itself up. If choosing the active camera rebinds the camera, attaching could trigger a second bind. Passing the side that is already in the preferences is probably a no-op or cheap, but that still has to be checked in the view. I keep the call because attaching to the wrong side is the worst of the mismatches. The flash mode is still sent even for the front camera, as today. `CameraFragment`'s torch check reads `getMode()` and `getController()`, and I leave both unchanged.

Here is an example. Say the preferences hold front camera true and flash mode 2, and the user has turned the grid on and picked some crop type C. Then a new CameraXView attaches. Today the view receives `setMode(2)` and nothing more. Its grid stays at its default, its crop stays at its default, and the flash button is left as the panel had it. With the new lines, the view receives `setActiveCamera(true)`, `setMode(2)`, `setGridViewVisible(true)`, and `setActiveCropType(C)` followed by `applyCrop(C)`. The flash button is hidden and the panel redraws from `getMode()` and `isGridOn()`.

Now take a fresh menu with rear camera, flash 0, no grid toggle yet and no crop chosen. Attaching gives `setActiveCamera(false)`, `setMode(0)`, and `setGridViewVisible(false)` on a CameraXView. There is no crop call. The flash button is made visible and the panel is updated.

A test should attach a recording CameraView after `selectCrop` and `toggleGrid` and check that the crop pair and the grid state are replayed. It should also check that a fresh manager sends no crop call on attach, and that `selectCrop(null)` with a controller attached still forwards null. Another case should check that with the front camera preferred, attaching leaves the flash button hidden. Finally, `cycleFlash` and `cycleTimer` must still step exactly as before.

@@ -7,20 +7,33 @@
 
 /**
  * The camera's settings menu: flash, camera side, timer, grid and crop ratio, kept in
- * CameraPreferences and applied to the camera view it controls.
+ * CameraPreferences and applied to the camera view it controls. A newly attached view is
+ * brought in line with the whole menu state, not only the flash mode.
  */
 public class MenuManager {
     private final CropPanel panel;
     private CameraView controller;
     private boolean gridOn;
+    /** The crop ratio last picked from the menu, or null while none has been picked. */
+    private CropType crop;
 
     public MenuManager(CropPanel panel) {
         this.panel = panel;
     }
 
+    /**
+     * Attaches the camera view and replays the menu on it: camera side, flash mode, grid and
+     * the last picked crop ratio. The panel's buttons are refreshed to the same state.
+     */
     public void setController(CameraView controller) {
         this.controller = controller;
+        boolean front = CameraPreferences.getInstance().isFrontCamera();
+        controller.setActiveCamera(front);
         controller.setMode(getMode());
+        applyGrid();
+        if (crop != null) applyCrop();
+        if (front) showFilters(); else showDefault();
+        panel.update(this);
     }
 
     public CameraView getController() {
@@ -56,9 +69,7 @@
 
     public void toggleGrid() {
         gridOn = !gridOn;
-        if (controller instanceof com.bramerel.edit.free.view.CameraXView) {
-            ((com.bramerel.edit.free.view.CameraXView) controller).setGridViewVisible(gridOn);
-        }
+        applyGrid();
         panel.update(this);
     }
 
@@ -68,9 +79,22 @@
 
     public void selectCrop(CropType type) {
         CameraPreferences.getInstance().setCropSetting(type);
+        crop = type;
+        applyCrop();
+    }
+
+    /** Shows or hides the grid overlay to match the menu; only the CameraX view draws one. */
+    private void applyGrid() {
+        if (controller instanceof com.bramerel.edit.free.view.CameraXView) {
+            ((com.bramerel.edit.free.view.CameraXView) controller).setGridViewVisible(gridOn);
+        }
+    }
+
+    /** Hands the stored crop ratio to the attached view, if there is one. */
+    private void applyCrop() {
         if (controller != null) {
-            controller.setActiveCropType(type);
-            controller.applyCrop(type);
+            controller.setActiveCropType(crop);
+            controller.applyCrop(crop);
         }
     }
 
